A drill-down page can be shown as a chart or as a table, and the link behind each drill-down always carries the view that is already current. A page showing the segment statistics chart therefore has no ready link to the same data as a table, or the other way round.

We want the health bean to offer pages a link that reopens the current drill-down in the other view, along with a localized name for that view to use as link text. When no drill-down is set, there should be no link. Existing links, titles and view choices must stay as they are.

The drill-down links are all built by getDrillDownURL, which takes one argument, the drill-down key. The view is not an argument. The method asks getViewChoice() itself, puts the answer into the viewChoice parameter, and branches on whether it equals "TABLE". A getter such as the one for "cacheTransfer" only supplies a key, so whatever view the bean holds at that moment is the view the link opens. Nothing in this path can express a request for the same drill-down in the other view.

A page could work around this by calling the view setter, reading a URL and setting the view back. That is awkward for a page that only binds bean properties, and it alters state that other parts of the page probably read while rendering. RacDrillDownsController already works with bean.getDrillDown() and bean.getViewChoice(), so the bean knows both facts the link needs. What is missing is a way to combine the current key with the opposite view without touching either.

The natural seam is the view itself. I let the URL builder accept the view as a second argument and keep the one-argument form as a thin call that passes getViewChoice(). Every existing getter then goes on calling the form it calls today and receives the same parameters, because the value tested and stored is the one the builder used to fetch for itself. Both forms are private, so no caller outside the class can notice the split.

On top of that I add getSwitchViewURL and getSwitchViewText. The first returns the link, the second the name of the view it leads to. Both rely on one small private helper, getOtherView, so the text and the destination cannot disagree. It returns CHART when the current choice is TABLE and TABLE in every other case. That covers a null choice too, which the builder already tolerates by leaving the view parameters out; from there the table is the only view the link can usefully request by name.

I considered putting a destination into each entry that getViewChoices returns instead. That list is data for a selector, with "text" and "val" on each entry, and building it needs no target today. Building URLs inside it would make it depend on the target name and type, and the comment in the URL builder says those must be set first because Hashtable rejects null values. A page that only wants the selector could then start to fail, so separate getters are safer.

Take a bean whose view is "CHART" and whose drill-down is "segStats". Under the present lines the link for that key carries the target, the type, drillDown=segStats and viewChoice=CHART, and there is no way to ask for anything else. With the new getter the link carries the same target, type and key, but viewChoice=TABLE. Because the view is now the table, excludeSys and event=doLoad come along as well, with excludeSys=true if the bean excludes those objects. The text is the bundle's entry for TABLE.

Now take view "TABLE" with drill-down "libraryCache". The present link says viewChoice=TABLE and includes excludeSys and event=doLoad. The switching link says viewChoice=CHART and leaves those two out, exactly as an ordinary chart link does. The advanced=true parameter set just before the view handling probably depends only on the key, so it should be the same in both directions. The page then opens the chart as it would from any other chart link.

That second case has a consequence worth knowing. Since chart links do not carry excludeSys, someone who turns the exclusion off in the table and then goes to the chart depends on the bean surviving between requests for that choice to be remembered. I have not settled whether it does; that still has to be checked in the controller. I do not want to invent a chart link that differs from the existing ones just for this route, so I keep the established rule.

The drill-down key starts as "libraryCache" but can be null if setDrillDown is given null, and putting null into the Hashtable would throw. For the fixed-key getters this cannot happen, because they pass literals. The new getter reads the current key, so it returns null when there is none, which means there is nothing to reopen. The text getter does not look at the key, so a page should decide whether to show the link from the URL alone.

The text needs the message bundle, and getHeader and getViewChoices each hold the same long expression that finds it. A third copy would be hard to justify, so I move the lookup into getCommonBundle and have all three use it. The class cache and the locale argument are unchanged, so the title and the choices read the same strings. The view value "CHART" is already a bundle key; TABLE is probably one too, since the selector needs its name, and I will confirm that.

A few comments would become wrong otherwise. The one on the builder says the public URL getters differ only in their key, which no longer holds once one of them also picks a view. The class comment says the links use the current view settings, and the comment on racCommonMsgClass names the two methods that fill it. I correct all three. RacSegStats extends this class and declares its own getHeader, so it is unaffected by the change there, and it simply inherits the two new getters.

Tests should pin the two examples above by comparing parameters, not the order in which they appear, since a Hashtable promises none. They should also cover a null view leading to the table, a null drill-down giving a null link, and excludeSys=false reaching the table link when the exclusion is off. It is worth asserting that getViewChoice() returns the same value before and after the link is read. Finally, an ordinary link such as the one for "cacheTransfer" should keep its parameters in both views.

@@ -3,8 +3,9 @@
  * that start at "0", view settings (chart or table, advanced mode, drill-down key, excludeSys,
  * sort keys, instance filters), and ten per-instance data source objects created in the
  * constructor. init hands the object to RacHealthInitializer, which loads the data sources and
- * writes the summary strings straight into the public fields. The URL getters all go through
- * getDrillDownURL, which joins the inherited target name and type with the current view settings.
+ * writes the summary strings straight into the public fields. The drill-down URL getters all go
+ * through getDrillDownURL, which joins the inherited target name and type with the current view
+ * settings; only getSwitchViewURL asks it for the view that is not current.
  * The instance filter setters also push the chosen value into slot 0 of the matching data source's
  * filter. The two getSortBy overloads map between sort key names and column indexes.
  */
@@ -142,148 +143,188 @@
      */
     public String getHeader()
     {
+        ResourceBundle bundle = getCommonBundle();
+        if(getAdvanced())
+            return bundle.getString("LIBRARY_CACHE");
+        else
+            return bundle.getString("HEALTH_OVERVIEW");
+    }
+
+    public boolean getAdvanced()
+    {
+        return m_isAdvanced;
+    }
+
+    public void setAdvanced(boolean advanced)
+    {
+        m_isAdvanced = advanced;
+    }
+
+    public LibCacheLockDataSource getLibCacheLockDataSource()
+    {
+        return m_libCacheLock;
+    }
+
+    public void setLibCacheLockDataSource(LibCacheLockDataSource libcachelockdatasource)
+    {
+        m_libCacheLock = libcachelockdatasource;
+    }
+
+    public TopLibCacheLockDS getTopLibCacheLockDS()
+    {
+        return m_topLibCacheLock;
+    }
+
+    public void setTopLibCacheLockDS(TopLibCacheLockDS toplibcachelockds)
+    {
+        m_topLibCacheLock = toplibcachelockds;
+    }
+
+    public TopRowCacheLockDS getTopRowCacheLockDS()
+    {
+        return m_topRowCacheLock;
+    }
+
+    public void setTopRowCacheLockDS(TopRowCacheLockDS toprowcachelockds)
+    {
+        m_topRowCacheLock = toprowcachelockds;
+    }
+
+    public RowCacheLockDataSource getRowCacheLockDataSource()
+    {
+        return m_rowCacheLock;
+    }
+
+    public void setRowCacheLockDataSource(RowCacheLockDataSource rowcachelockdatasource)
+    {
+        m_rowCacheLock = rowcachelockdatasource;
+    }
+
+    public TotalTransferByInstDS getTotalTransferByInstDS()
+    {
+        return m_totalTransferByInst;
+    }
+
+    public void setTotalTransferByInstDS(TotalTransferByInstDS totaltransferbyinstds)
+    {
+        m_totalTransferByInst = totaltransferbyinstds;
+    }
+
+    public CacheConvertByInstDS getCacheConvertByInstDS()
+    {
+        return m_cacheConvertByInst;
+    }
+
+    public void setCacheConvertByInstDS(CacheConvertByInstDS cacheconvertbyinstds)
+    {
+        m_cacheConvertByInst = cacheconvertbyinstds;
+    }
+
+    public CurBlkRequestByInstDS getCurBlkRequestByInstDS()
+    {
+        return m_curBlkRequestByInst;
+    }
+
+    public void setCurBlkRequestByInstDS(CurBlkRequestByInstDS curblkrequestbyinstds)
+    {
+        m_curBlkRequestByInst = curblkrequestbyinstds;
+    }
+
+    public CRBlkRequestByInstDS getCRBlkRequestByInstDS()
+    {
+        return m_CRBlkRequestByInst;
+    }
+
+    public SegStatsByInstDS getSegStatsByInstDS()
+    {
+        return m_segStatsByInst;
+    }
+
+    public CacheTransferByInstDS getCacheTransferByInstDS()
+    {
+        return m_cacheTransferByInst;
+    }
+
+    public String getTotalTransferByInstURL()
+    {
+        return getDrillDownURL("totalTransfer");
+    }
+
+    public String getCacheConvertByInstURL()
+    {
+        return getDrillDownURL("cacheConvert");
+    }
+
+    public String getCurBlkRequestByInstURL()
+    {
+        return getDrillDownURL("curBlkRequest");
+    }
+
+    public String getCRBlkRequestByInstURL()
+    {
+        return getDrillDownURL("CRBlkRequest");
+    }
+
+    public String getLibCacheLockByInstURL()
+    {
+        return getDrillDownURL("libraryCache");
+    }
+
+    public String getRowCacheLockByInstURL()
+    {
+        return getDrillDownURL("rowCache");
+    }
+
+    public String getSegStatsByInstURL()
+    {
+        return getDrillDownURL("segStats");
+    }
+
+    public String getCacheTransferByInstURL()
+    {
+        return getDrillDownURL("cacheTransfer");
+    }
+
+    /**
+     * Link that reopens the current drill-down in the other view; null when no drill-down is set,
+     * since there is then nothing to reopen.
+     */
+    public String getSwitchViewURL()
+    {
+        String drillDown = getDrillDown();
+        if(drillDown == null)
+            return null;
+        return getDrillDownURL(drillDown, getOtherView());
+    }
+
+    /**
+     * Localized name of the view that getSwitchViewURL leads to, for use as the link text.
+     */
+    public String getSwitchViewText()
+    {
+        // The view values double as the bundle keys of their names.
+        return getCommonBundle().getString(getOtherView());
+    }
+
+    /**
+     * The view to switch to: CHART from the table, TABLE from anything else, including no view.
+     */
+    private String getOtherView()
+    {
+        if(TABLE.equals(getViewChoice()))
+            return CHART;
+        else
+            return TABLE;
+    }
+
+    /**
+     * The RacCommonMsg bundle in the inherited locale.
+     */
+    private ResourceBundle getCommonBundle()
+    {
         // The bundle class is resolved once and cached in the static racCommonMsgClass; later
         // calls reuse it.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle((racCommonMsgClass != null ? racCommonMsgClass : (racCommonMsgClass = loadClass("oracle.sysman.db.rsc.rac.RacCommonMsg"))).getName(), getLocale());
-        if(getAdvanced())
-            return bundle.getString("LIBRARY_CACHE");
-        else
-            return bundle.getString("HEALTH_OVERVIEW");
-    }
-
-    public boolean getAdvanced()
-    {
-        return m_isAdvanced;
-    }
-
-    public void setAdvanced(boolean advanced)
-    {
-        m_isAdvanced = advanced;
-    }
-
-    public LibCacheLockDataSource getLibCacheLockDataSource()
-    {
-        return m_libCacheLock;
-    }
-
-    public void setLibCacheLockDataSource(LibCacheLockDataSource libcachelockdatasource)
-    {
-        m_libCacheLock = libcachelockdatasource;
-    }
-
-    public TopLibCacheLockDS getTopLibCacheLockDS()
-    {
-        return m_topLibCacheLock;
-    }
-
-    public void setTopLibCacheLockDS(TopLibCacheLockDS toplibcachelockds)
-    {
-        m_topLibCacheLock = toplibcachelockds;
-    }
-
-    public TopRowCacheLockDS getTopRowCacheLockDS()
-    {
-        return m_topRowCacheLock;
-    }
-
-    public void setTopRowCacheLockDS(TopRowCacheLockDS toprowcachelockds)
-    {
-        m_topRowCacheLock = toprowcachelockds;
-    }
-
-    public RowCacheLockDataSource getRowCacheLockDataSource()
-    {
-        return m_rowCacheLock;
-    }
-
-    public void setRowCacheLockDataSource(RowCacheLockDataSource rowcachelockdatasource)
-    {
-        m_rowCacheLock = rowcachelockdatasource;
-    }
-
-    public TotalTransferByInstDS getTotalTransferByInstDS()
-    {
-        return m_totalTransferByInst;
-    }
-
-    public void setTotalTransferByInstDS(TotalTransferByInstDS totaltransferbyinstds)
-    {
-        m_totalTransferByInst = totaltransferbyinstds;
-    }
-
-    public CacheConvertByInstDS getCacheConvertByInstDS()
-    {
-        return m_cacheConvertByInst;
-    }
-
-    public void setCacheConvertByInstDS(CacheConvertByInstDS cacheconvertbyinstds)
-    {
-        m_cacheConvertByInst = cacheconvertbyinstds;
-    }
-
-    public CurBlkRequestByInstDS getCurBlkRequestByInstDS()
-    {
-        return m_curBlkRequestByInst;
-    }
-
-    public void setCurBlkRequestByInstDS(CurBlkRequestByInstDS curblkrequestbyinstds)
-    {
-        m_curBlkRequestByInst = curblkrequestbyinstds;
-    }
-
-    public CRBlkRequestByInstDS getCRBlkRequestByInstDS()
-    {
-        return m_CRBlkRequestByInst;
-    }
-
-    public SegStatsByInstDS getSegStatsByInstDS()
-    {
-        return m_segStatsByInst;
-    }
-
-    public CacheTransferByInstDS getCacheTransferByInstDS()
-    {
-        return m_cacheTransferByInst;
-    }
-
-    public String getTotalTransferByInstURL()
-    {
-        return getDrillDownURL("totalTransfer");
-    }
-
-    public String getCacheConvertByInstURL()
-    {
-        return getDrillDownURL("cacheConvert");
-    }
-
-    public String getCurBlkRequestByInstURL()
-    {
-        return getDrillDownURL("curBlkRequest");
-    }
-
-    public String getCRBlkRequestByInstURL()
-    {
-        return getDrillDownURL("CRBlkRequest");
-    }
-
-    public String getLibCacheLockByInstURL()
-    {
-        return getDrillDownURL("libraryCache");
-    }
-
-    public String getRowCacheLockByInstURL()
-    {
-        return getDrillDownURL("rowCache");
-    }
-
-    public String getSegStatsByInstURL()
-    {
-        return getDrillDownURL("segStats");
-    }
-
-    public String getCacheTransferByInstURL()
-    {
-        return getDrillDownURL("cacheTransfer");
+        return ResourceBundle.getBundle((racCommonMsgClass != null ? racCommonMsgClass : (racCommonMsgClass = loadClass("oracle.sysman.db.rsc.rac.RacCommonMsg"))).getName(), getLocale());
     }
 
     /**
@@ -292,7 +333,7 @@
      */
     public DataObjectList getViewChoices()
     {
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle((racCommonMsgClass != null ? racCommonMsgClass : (racCommonMsgClass = loadClass("oracle.sysman.db.rsc.rac.RacCommonMsg"))).getName(), getLocale());
+        ResourceBundle bundle = getCommonBundle();
         GenDataObjectList genDataObjectList = new GenDataObjectList(false);
         DictionaryData dictionaryData = new DictionaryData();
         dictionaryData.put("text", bundle.getString("CHART"));
@@ -316,10 +357,19 @@
     }
 
     /**
-     * Builds a link to the racDrillDowns page for one drill-down key; the public URL getters above
-     * differ only in the key they pass.
+     * Builds a link to the racDrillDowns page for one drill-down key in the current view; the
+     * public getters that use it differ only in the key they pass.
      */
     private String getDrillDownURL(String drillDown)
+    {
+        return getDrillDownURL(drillDown, getViewChoice());
+    }
+
+    /**
+     * Same link, but for the given view instead of the current one; the excludeSys setting still
+     * comes from this object.
+     */
+    private String getDrillDownURL(String drillDown, String viewChoice)
     {
         // Hashtable rejects null values, so the inherited target name and type must be set before
         // any URL getter runs.
@@ -332,12 +382,12 @@
             params.put("advanced", "true");
         // With view "CHART" and key "segStats" the parameters are target, type, drillDown=segStats
         // and viewChoice=CHART; a null view choice adds none of the view parameters.
-        if(getViewChoice() != null)
+        if(viewChoice != null)
         {
-            params.put("viewChoice", getViewChoice());
+            params.put("viewChoice", viewChoice);
             // excludeSys and event=doLoad are added only for the table view, and excludeSys is
             // always written explicitly as "true" or "false".
-            if(getViewChoice().equals("TABLE"))
+            if(viewChoice.equals("TABLE"))
             {
                 if(getExcludeSys())
                     params.put("excludeSys", "true");
@@ -575,7 +625,7 @@
     public static final String TABLE = "TABLE";
     public static final String PERFORM_DRILLDOWN_PATH = "racDrillDowns";
     /**
-     * Cache for the bundle class, filled on first use by getHeader or getViewChoices.
+     * Cache for the bundle class, filled on first use by getCommonBundle.
      */
     static Class racCommonMsgClass;
     /**
